The seven fragment lifecycle callbacks in this reporter each repeat the same twenty-line block: the fragment check, the tracked-activity lookup, the reporting switch and the log task. Only the event label and the dispatched state differ. The block also reads the tracked activity twice. It checks one read for liveness and then uses a second read for the class name. If the activity is collected or swapped in between, the callback can throw a NullPointerException or post a name that was never checked. I want one shared reporting path that resolves the activity once. Every callback should keep its current events, dispatches and ordering.

Every callback in this class follows the same sequence. It reads ActivityTracker.instance and drops a null or ignored fragment. It takes tracker.currentActivity and checks that the reference and its referent are non-null. It then reads tracker.currentActivity.get() a second time to obtain the activity. If ActivityTracker.isReportingEnabled() holds, it posts an EventLogger task with the fragment's class name, the activity's class name and a fixed label. Finally, outside the activity check, it dispatches a ScreenState through StateDispatcher.get(). Seven copies of this sit in onFragmentStarted, onFragmentStopped, onFragmentViewCreated, onFragmentAttached, onFragmentDetached, onFragmentPaused and onFragmentResumed.

The copies differ in very little. Each has its own label string and its own ScreenState constant. Paused clears tracker.currentFragment before reporting. Resumed stores a WeakReference to the fragment before reporting, then points the tracker at the fragment's activity, dispatches RESUMED and calls ConfigProvider.get(). Everything else is duplicated text. Any change to how an event is reported has to be made seven times and kept in step by hand.

The duplication also hides a real defect. The liveness check runs activityRef.get() on the local copy of the field. The activity used for the class name comes from tracker.currentActivity.get(), which re-reads the field and re-resolves the reference. These are two independent reads. A weak or soft reference can be cleared between them. currentActivity is shared tracker state, so another path can also replace it between them. In the first case activity is null and activity.getClass() throws a NullPointerException out of the lifecycle callback. That also skips the StateDispatcher dispatch that the comments promise for every non-ignored transition. In the second case the record names an activity whose liveness was never checked. Because the block is copied seven times, all seven callbacks share the defect.

I want a single private path for the optional log task, and it should read the reference exactly once. It takes the fragment and the event label. It reads ActivityTracker.instance.currentActivity into a local and resolves it into one local Object, or null if the reference is null. It returns early unless that object is non-null and reporting is enabled. Otherwise it builds the same three-part record and posts it. Liveness is checked on the very object whose class name is posted, so the null dereference cannot happen. isReportingEnabled() is still consulted only when a live activity exists, because the condition short-circuits in the same order as today's nested ifs.

A second small private predicate holds the fragment check: f is non-null and ActivityTracker.isIgnored(f) is false. Each callback turns into an early return on that predicate, then a call to the reporting path with its label, then its own dispatch. The comment that says a null or ignored fragment gets neither a log task nor a dispatch stays in onFragmentStarted above the check. Its content is repeated on the predicate's doc comment. The comments about collected references and the example record move into the shared path, because that is where the code they describe now lives.

One alternative the code suggests is a single method that also takes the ScreenState and does the dispatch. That would not fit pause and resume cleanly. Pause must clear currentFragment before reporting. Resume must store the fragment before reporting, then track the activity after reporting and before the dispatch, and call ConfigProvider.get() after the dispatch. Folding those into one method would need hooks or flags and would blur ordering that the comments deliberately document. Keeping the dispatch in each callback keeps that ordering visible at the place it matters. I also considered passing the tracker into the reporting path. Since every callback previously took ActivityTracker.instance unconditionally, reading it inside the path gives the same object and keeps the signatures minimal.

Pause and resume now read ActivityTracker.instance themselves, only after the fragment check, for the currentFragment update. The order stays the same. In onFragmentPaused, currentFragment becomes null before the FRAGMENT_PAUSED task is posted. In onFragmentResumed, the weak reference is stored, then FRAGMENT_RESUMED is posted under whichever activity was tracked before the call. After that comes trackActivity(f.getActivity()) when the activity is non-null, then the RESUMED dispatch, then ConfigProvider.get(). The comment saying the record names the previously tracked activity remains true, because the report still precedes trackActivity.

Take a first example: a fragment of class a.b.HomeFragment starts while a.b.MainActivity is tracked through a live reference and reporting is on. Today onFragmentStarted posts ("a.b.HomeFragment", "a.b.MainActivity", "FRAGMENT_STARTED") and dispatches STARTED. With the shared path the same record is posted and STARTED is dispatched, in the same order. With reporting off, both versions post nothing and still dispatch STARTED. With currentActivity null, both versions skip the task and dispatch.

For a second example, take the same fragment stopping while the tracked reference is cleared right after activityRef.get() returned non-null. Today tracker.currentActivity.get() returns null and activity.getClass() throws NullPointerException. No task is posted, and STOPPED is never dispatched because the exception leaves the callback. With one resolved local, the activity is either seen as live and used consistently, or seen as null. In the null case no task is posted and STOPPED is still dispatched. The only behaviour a caller can notice is that this exception no longer escapes.

Edge cases stay as they are. A null fragment still returns before anything changes the tracker, so pause with a null fragment does not clear currentFragment, exactly as before. An ignored fragment is still dropped entirely. onFragmentViewCreated still dispatches VIEW_CREATED regardless of its view argument. Detach still reports under the tracked activity's name, since nothing on that path clears the tracker. The unused FragmentManager, View and Context parameters stay in the override signatures, because the base class defines them.

No public name changes. The seven overrides keep their signatures. The helpers are private static, and the labels posted to EventLogger are the same literal strings, so whatever consumes those records sees the same text. The Reference and WeakReference imports are still needed: Reference for the single read in the shared path and WeakReference in resume. No new import is required.

A test should pin down several things per callback. For a tracked live activity with reporting enabled, it should check the exact posted triple and dispatched state. With reporting disabled or no activity, it should check that no task is posted but the state is dispatched. A null or ignored fragment should produce neither. For pause and resume it should check the currentFragment value before the task is posted, and for resume that the posted activity name is the one tracked before the call. A further case should replace tracker.currentActivity with a reference whose referent is null. It should assert that no exception escapes and that the state is still dispatched.

The net effect is one place that defines what a reported fragment event looks like, with the liveness race closed. The seven callbacks each shrink to the lines that are actually specific to them.

@@ -31,178 +31,131 @@
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         // Every callback follows this shape: a null or ignored fragment is dropped entirely, so
         // neither a log task nor a state dispatch happens for it.
-        ActivityTracker tracker = ActivityTracker.instance;
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            Reference activityRef = tracker.currentActivity;
-            // The reference can exist while its activity has been collected; only a live activity
-            // allows the log task, because its class name is part of the posted record.
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
+        if (!isTracked(f)) {
+            return;
+        }
 
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    // For example, a fragment of class a.b.HomeFragment under a tracked
-                    // a.b.MainActivity yields the task ("a.b.HomeFragment", "a.b.MainActivity",
-                    // "FRAGMENT_STARTED").
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_STARTED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            // Dispatched even when no activity is tracked or reporting is off, so state listeners
-            // see every non-ignored transition.
-            dispatcher.dispatch(ScreenState.STARTED);
-        }
+        postEvent(f, "FRAGMENT_STARTED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        // Dispatched even when no activity is tracked or reporting is off, so state listeners
+        // see every non-ignored transition.
+        dispatcher.dispatch(ScreenState.STARTED);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        ActivityTracker tracker = ActivityTracker.instance;
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
+        if (!isTracked(f)) {
+            return;
+        }
 
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_STOPPED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            // As in every callback, the dispatched state matches the callback's own event label.
-            dispatcher.dispatch(ScreenState.STOPPED);
-        }
+        postEvent(f, "FRAGMENT_STOPPED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        // As in every callback, the dispatched state matches the callback's own event label.
+        dispatcher.dispatch(ScreenState.STOPPED);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v) {
-        ActivityTracker tracker = ActivityTracker.instance;
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
+        if (!isTracked(f)) {
+            return;
+        }
 
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_VIEW_CREATED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            // View creation dispatches VIEW_CREATED independently of whether the view argument is
-            // null.
-            dispatcher.dispatch(ScreenState.VIEW_CREATED);
-        }
+        postEvent(f, "FRAGMENT_VIEW_CREATED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        // View creation dispatches VIEW_CREATED independently of whether the view argument is
+        // null.
+        dispatcher.dispatch(ScreenState.VIEW_CREATED);
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        ActivityTracker tracker = ActivityTracker.instance;
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
+        if (!isTracked(f)) {
+            return;
+        }
 
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_ATTACHED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            // Attach has the same order as the others: optional report first, then the dispatch.
-            dispatcher.dispatch(ScreenState.ATTACHED);
-        }
+        postEvent(f, "FRAGMENT_ATTACHED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        // Attach has the same order as the others: optional report first, then the dispatch.
+        dispatcher.dispatch(ScreenState.ATTACHED);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        ActivityTracker tracker = ActivityTracker.instance;
+        if (!isTracked(f)) {
+            return;
+        }
 
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
-
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_DETACHED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            // A detached fragment is still reported under the tracked activity's name, since
-            // nothing here clears the tracker on detach.
-            dispatcher.dispatch(ScreenState.DETACHED);
-        }
+        postEvent(f, "FRAGMENT_DETACHED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        // A detached fragment is still reported under the tracked activity's name, since
+        // nothing here clears the tracker on detach.
+        dispatcher.dispatch(ScreenState.DETACHED);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        ActivityTracker tracker = ActivityTracker.instance;
+        if (!isTracked(f)) {
+            return;
+        }
 
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            // The current-fragment slot is emptied on pause before reporting; only
-            // onFragmentResumed fills it again.
-            tracker.currentFragment = null;
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
-
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_PAUSED");
-                }
-            }
-
-            StateDispatcher dispatcher = StateDispatcher.get();
-            dispatcher.dispatch(ScreenState.PAUSED);
-        }
+        // The current-fragment slot is emptied on pause before reporting; only
+        // onFragmentResumed fills it again.
+        ActivityTracker.instance.currentFragment = null;
+        postEvent(f, "FRAGMENT_PAUSED");
+        StateDispatcher dispatcher = StateDispatcher.get();
+        dispatcher.dispatch(ScreenState.PAUSED);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        ActivityTracker tracker = ActivityTracker.instance;
+        if (!isTracked(f)) {
+            return;
+        }
 
-        if (f != null && !ActivityTracker.isIgnored(f)) {
-            // Held through a weak reference, so the tracker does not keep the resumed fragment
-            // reachable.
-            tracker.currentFragment = new WeakReference(f);
-            Reference activityRef = tracker.currentActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Object activity = tracker.currentActivity.get();
+        // Held through a weak reference, so the tracker does not keep the resumed fragment
+        // reachable.
+        ActivityTracker.instance.currentFragment = new WeakReference(f);
+        postEvent(f, "FRAGMENT_RESUMED");
 
-                if (ActivityTracker.isReportingEnabled()) {
-                    EventLogger dispatchTask = EventLogger.getInstance();
-                    String fragmentName = f.getClass().getName();
-                    String activityName = activity.getClass().getName();
-                    dispatchTask.postTask(fragmentName, activityName, "FRAGMENT_RESUMED");
-                }
-            }
+        // Tracking runs after the report, so the posted record names whichever activity was
+        // tracked before this call, not necessarily the fragment's own activity.
+        if (f.getActivity() != null) {
+            ActivityTracker.trackActivity(f.getActivity());
+        }
 
-            // Tracking runs after the report, so the posted record names whichever activity was
-            // tracked before this call, not necessarily the fragment's own activity.
-            if (f.getActivity() != null) {
-                ActivityTracker.trackActivity(f.getActivity());
-            }
+        StateDispatcher dispatcher = StateDispatcher.get();
+        dispatcher.dispatch(ScreenState.RESUMED);
+        // Called after the RESUMED dispatch; the returned value is not kept.
+        ConfigProvider.get();
+    }
 
-            StateDispatcher dispatcher = StateDispatcher.get();
-            dispatcher.dispatch(ScreenState.RESUMED);
-            // Called after the RESUMED dispatch; the returned value is not kept.
-            ConfigProvider.get();
+    /**
+     * Whether a callback for this fragment is handled at all; a null or ignored fragment gets
+     * neither a log task nor a state dispatch.
+     */
+    private static boolean isTracked(Fragment f) {
+        return f != null && !ActivityTracker.isIgnored(f);
+    }
+
+    /**
+     * Posts an {@link EventLogger} task for the fragment under the tracked activity, but only
+     * when the tracker holds a live activity and reporting is enabled.
+     */
+    private static void postEvent(Fragment f, String eventLabel) {
+        Reference activityRef = ActivityTracker.instance.currentActivity;
+        // The reference can exist while its activity has been collected; only a live activity
+        // allows the log task, because its class name is part of the posted record. It is
+        // resolved once, so the checked activity is the one whose name is posted.
+        Object activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || !ActivityTracker.isReportingEnabled()) {
+            return;
         }
+
+        EventLogger dispatchTask = EventLogger.getInstance();
+        String fragmentName = f.getClass().getName();
+        String activityName = activity.getClass().getName();
+        // For example, a fragment of class a.b.HomeFragment under a tracked a.b.MainActivity
+        // yields the task ("a.b.HomeFragment", "a.b.MainActivity", "FRAGMENT_STARTED") on start.
+        dispatchTask.postTask(fragmentName, activityName, eventLabel);
     }
 }
